When the key-refreshing request path gets code -100 with a new public key, it stores the key and reruns the request. Nothing limits how often this happens. A server that keeps answering -100 with a key makes one call loop on the network without end. I want the reruns capped at a sensible default, with subclasses able to change the cap or switch reruns off.

Today `executeRequestWithFlags` checks `refreshKey` once it has a result. If `refreshPublicKey(results, content)` returns true, it calls itself again with exactly the same arguments and returns whatever that rerun yields. `refreshPublicKey` returns true whenever the code is -100 and the data carries a key string. So every rerun can start another one. The comment above the rerun already says a rerun can trigger another when the server answers -100 with a key again. Nothing counts the reruns, so a misbehaving or misconfigured server keeps the io thread sending requests. In the end the recursion depth runs out with a `StackOverflowError`. That is an Error, so the surrounding `catch (Exception e)` does not turn it into a coded result the way it does for other failures.

The fix I want is a bound. I will carry a rerun counter through the recursion. The existing six-argument `executeRequestWithFlags` stays as the entry point, because the static `requestSyncWithFlags` calls it. It simply forwards to a seven-argument overload starting at zero. I considered a fixed constant, but a protected `getMaxKeyRefreshRetries()` costs nothing more. It lets a subclass such as `ApiClient`, which today supplies `getUrl`, raise the limit or return zero to disable reruns, without touching the base class. The default is 3.

The order inside the condition matters. I still want a -100 reply to store the newest key even when no rerun is allowed, so the next request goes out with it. The condition therefore evaluates `refreshKey`, then `refreshPublicKey`, and only then compares the counter with the cap. A key from the last allowed reply is still stored, but the request is not repeated. When the cap is hit, the caller gets that final -100 result as it is, with its raw response attached just as before. A negative override behaves like zero, because a counter of 0 is never less than a negative number. Nothing changes when `refreshKey` is false, or when the reply is not -100 or carries no key. The comment above the rerun has to be reworded, since it currently promises unlimited chaining.

Some examples. Suppose the server answers -100 with a key on the first request and 1 on the second. Today this gives one rerun and the code-1 result. With the cap it gives the same, because 0 is below 3. Now suppose the server answers -100 with a key every time. Today that recurses without end. With the default cap, the call sends four requests: the original plus reruns at counter 1, 2 and 3. It then returns the fourth reply with code -100, and the key from that reply is stored.

A test should stub the HTTP client to return -100 with a key on every call. It should check the number of posts is four and the result code is -100. A second case overrides `getMaxKeyRefreshRetries()` to return zero and expects a single post, with the shared key still updated.

@@ -271,7 +271,19 @@
     }
 
 
+    /**
+     * Upper bound on how many times one request is rerun after the server answers -100 with a new
+     * public key. Subclasses may override it; zero or less disables the rerun.
+     */
+    protected int getMaxKeyRefreshRetries() {
+        return 3;
+    }
+
     private ResultInfo<T> executeRequestWithFlags(Type type, Map<String, String> headers, Map<String, String> params, boolean refreshKey, boolean amendSignature, boolean deVerifySignature) {
+        return executeRequestWithFlags(type, headers, params, refreshKey, amendSignature, deVerifySignature, 0);
+    }
+
+    private ResultInfo<T> executeRequestWithFlags(Type type, Map<String, String> headers, Map<String, String> params, boolean refreshKey, boolean amendSignature, boolean deVerifySignature, int keyRetries) {
         // A null header map is replaced so postWithFlags receives a map; the caller's own
         // reference is not changed.
         if (headers == null) {
@@ -317,10 +329,10 @@
 
             // With refreshKey set, a reply with code -100 that carries a public key replaces the
             // shared key and reruns the whole request with the same arguments, and the rerun's
-            // result is returned. A rerun can trigger another if the server again answers -100
-            // with a key.
-            if (refreshKey) {
-                if (refreshPublicKey(results, content)) return executeRequestWithFlags(type, headers, params, refreshKey, amendSignature, deVerifySignature);
+            // result is returned. Reruns stop after getMaxKeyRefreshRetries(); the key from the
+            // last -100 reply is still stored, and that reply is returned as it is.
+            if (refreshKey && refreshPublicKey(results, content) && keyRetries < getMaxKeyRefreshRetries()) {
+                return executeRequestWithFlags(type, headers, params, refreshKey, amendSignature, deVerifySignature, keyRetries + 1);
             }
 
             return results;
